The picture viewer's image handling is unsafe around the activity lifecycle. Pressing Back recycles the bitmap while the preview is still drawing it as the screen closes, which can crash on a recycled bitmap. The background decode also replaces the shared bitmap from its own thread. If that decode finishes after the activity is destroyed, the new bitmap is never released.

The displayed bitmap should only be changed on the UI thread. It should stay valid until the activity is actually destroyed. A decode that finishes after destruction should be released rather than kept or shown.

Today the worker thread started by loadBusinessCard does two things with mCardBitmap directly. First it sets the field to null. The comment there says the preview still draws the old bitmap and recycles it when the new one is set. Then it assigns the result of loadBitmapFromFile straight into the field. The main thread only learns about the change when the udm_loadbusinesscard_finish message arrives. At that point the handler reads the field and passes it to the preview. So the field that onKeyDown and onDestroy recycle from the main thread is written from a background thread with no ordering between them.

The first concrete problem is Back. The KEYCODE_BACK case recycles mCardBitmap and then falls through to default handling, which finishes the activity. Between that moment and the window disappearing, the preview still holds the same bitmap, because the handler gave it to setCardImage. A redraw during the closing transition would draw a recycled bitmap, and the platform throws when that happens. Recycling belongs in onDestroy, which already recycles mCardBitmap and then calls clear on the preview. The Back case only needs to let default handling run.

The second problem is a decode that outlives the activity. Suppose the activity resumes, a decode starts, and the user leaves before it completes. onDestroy runs and finds mCardBitmap null, because the worker cleared it at the start, so nothing is recycled. The worker then assigns the new bitmap and posts the message. The handler hands that bitmap to a preview that belongs to a destroyed activity, and nothing ever recycles it. With a large photo, that is a whole decoded image held until the garbage collector gets to it. Bitmap memory is exactly what the RGB_565 and sample-size logic is trying to save.

My approach is to keep all writes to mCardBitmap on the main thread. The worker decodes into a local variable and passes it as the message object through the two-argument obtainMessage(what, obj), which Handler already provides. The handler casts msg.obj back to a Bitmap and decides what to do with it. I prefer this to making the field volatile or synchronising on it. Those would fix the visibility, but they would still let the worker null out a bitmap the preview is drawing. They also would not answer who owns a bitmap that arrives too late.

To recognise the too-late case I add a boolean that onDestroy sets right after super.onDestroy(). The handler runs on the main thread, as does onDestroy, so a plain field is enough. I considered isFinishing(). It already turns true after Back and before destruction, though, and a bitmap that arrives in that window is fine to show, because onDestroy will recycle it moments later. Only after destruction is there no one left to release it. In that case the handler recycles the bitmap itself and returns without touching the preview or calling setEnableComponent.

The handler clears mIsLoading before that early return, so the flag behaves as before in every path. After a failed decode the message object is null. The handler then leaves both the preview and mCardBitmap as they are. Previously the worker had already nulled the field, so after a failed reload onDestroy would skip recycling the bitmap the preview was still holding. Now the field keeps pointing at what the preview shows, which is more accurate. When a decode succeeds, the handler assigns mCardBitmap whenever the bitmap is non-null and passes it to the preview only if the preview exists, just as the worker assigned the field unconditionally before. The preview recycles the bitmap it replaces, so the handler does not recycle the old one itself.

Here are two examples. Open a picture, then press Back while the image is on screen. Under the present lines the bitmap is recycled at once and any draw before the window goes away hits a recycled bitmap. Under the new lines Back does nothing to the bitmap, the close proceeds normally, and onDestroy recycles it. Now open a large picture and leave before the decode finishes. Today onDestroy sees null, the late bitmap lands in mCardBitmap and the dead preview, and it is never recycled. With the change, onDestroy marks the activity destroyed and the handler recycles the late bitmap on arrival.

Several comments become false and need mending. These are the Back case description, the handler's note about a failed load, the worker's note about the preview still drawing the bitmap, and the "sent even after an exception" note, which now also says the object is null when nothing was decoded. I also add short comments on mCardBitmap and the new flag stating which thread touches them, so the next person does not reintroduce a background write.

I leave the sampling logic, the touch listener and the mIsLoading guard alone. They do not take part in bitmap ownership. The catch in the worker still only covers Exception. An OutOfMemoryError would still skip the message, but that is a separate concern from who owns the bitmap.

A test should pin down three things. Pressing Back leaves the preview's bitmap unrecycled until destruction. A finish message delivered after onDestroy recycles its bitmap and does not call setCardImage. A finish message with a null object keeps the previously shown bitmap in both the preview and mCardBitmap while still clearing the loading flag, so that a later resume can start a new decode.

@@ -41,12 +41,18 @@
 	Handler mHandler;
 	Handler m_HidenTool;
 	private FEImagePreview mFEImagePreview 	= null;
+	/** The bitmap the preview shows; assigned only on the main thread by the finish handler. */
 	private Bitmap mCardBitmap 				= null;
 	/**
 	 * Set on the main thread before the worker starts and cleared by the handler, so overlapping
 	 * resumes start only one load.
 	 */
 	private boolean mIsLoading 				= false;
+	/**
+	 * Set in onDestroy; a decode that finishes later is recycled by the handler instead of being
+	 * kept or shown.
+	 */
+	private boolean mIsDestroyed 			= false;
 	private boolean mIsShowActionBar        = true;
 	private int mStartX                     = 0;
 	private int mStartY                     = 0;
@@ -119,6 +125,7 @@
 	protected void onDestroy()
 	{
 		super.onDestroy();
+		mIsDestroyed = true;
         if (mCardBitmap != null)
         {
             mCardBitmap.recycle();
@@ -136,13 +143,9 @@
 		switch (keyCode)
 		{
 			case KeyEvent.KEYCODE_BACK:
-				// Back recycles the loaded bitmap, then falls through to default handling; the
-				// search key is consumed and does nothing.
-				if (mCardBitmap != null)
-				{
-					mCardBitmap.recycle();
-					mCardBitmap = null;
-				}
+				// Back goes to default handling. The preview still draws the loaded bitmap while
+				// the activity closes, so it is recycled in onDestroy, not here; the search key is
+				// consumed and does nothing.
 				break;
 			case KeyEvent.KEYCODE_SEARCH:
 				return true;
@@ -163,15 +166,33 @@
 
 				if (msg.what == R.id.udm_loadbusinesscard_finish)
 				{
-					// After a failed load mCardBitmap may be null and the preview is left as is;
-					// mIsLoading clears either way so a later resume can retry.
-					if (mCardBitmap != null && mFEImagePreview != null)
+					Bitmap bitmap = (Bitmap) msg.obj;
+					mIsLoading = false;
+
+					// A decode that finishes after onDestroy has no preview to go to and nobody
+					// left to recycle it.
+					if (mIsDestroyed)
 					{
-					    mFEImagePreview.resetScale();//set current scale to 1;	
-						mFEImagePreview.setCardImage(mCardBitmap);
+						if (bitmap != null)
+						{
+							bitmap.recycle();
+						}
+						return;
 					}
 
-					mIsLoading = false;
+					// After a failed load bitmap is null and the preview and mCardBitmap are left
+					// as they are; mIsLoading clears either way so a later resume can retry.
+					if (bitmap != null)
+					{
+						// The preview recycles the bitmap it is replacing.
+						mCardBitmap = bitmap;
+						if (mFEImagePreview != null)
+						{
+						    mFEImagePreview.resetScale();//set current scale to 1;	
+							mFEImagePreview.setCardImage(mCardBitmap);
+						}
+					}
+
 					setEnableComponent(false);
 				}
 			}
@@ -189,25 +210,24 @@
 		{
 			public void run()
 			{
-				if (mCardBitmap != null)
-				{
-					// The preview still draws this bitmap and recycles it when the new one is set.
-					mCardBitmap = null;
-				}
+				// Decoded into a local and handed over with the message, so mCardBitmap, which the
+				// preview still draws, is only ever touched on the main thread.
+				Bitmap bitmap = null;
 
 				try
 				{
 					Display display = ((WindowManager)getSystemService(WINDOW_SERVICE)).getDefaultDisplay();
 
-					mCardBitmap = loadBitmapFromFile(filePath,
+					bitmap = loadBitmapFromFile(filePath,
 							display.getHeight(), display.getWidth());
 				} catch (Exception e)
 				{
 					e.printStackTrace();
 				}
 
-				// Sent even after an exception, so the loading flag always clears.
-				mHandler.obtainMessage(R.id.udm_loadbusinesscard_finish)
+				// Sent even after an exception, so the loading flag always clears; obj is null when
+				// nothing was decoded.
+				mHandler.obtainMessage(R.id.udm_loadbusinesscard_finish, bitmap)
 						.sendToTarget();
 			}
 		});
